A quick double tap on an ad counts as two click-throughs: the link opens twice and ClickThrough is emitted twice, although the user meant one visit. Whoever creates the presenter should be able to set a minimum time between click-throughs. A click-through that arrives sooner than that after the last accepted one should have no effect at all: no trackers, no link, no event. Later ones should work as usual, so a user who comes back to the ad can open the link again. If no minimum is set, every click-through must keep working as it does today.

Today onClickThrough has a single condition, which is that the decoder returns a click-through URL. When it does, each call sends the position trackers, opens the URL through externalLinkHandler and emits VastEvent.ClickThrough. The comment on the function says that the trackers only go out on the first click, while the event is emitted on every click. So tracking is already protected against repeated taps, but the link and the event are not. A double tap therefore asks for the same page twice, and anything counting ClickThrough events counts two.

The natural place for the limit is onClickThrough itself, because the link and the event both start there. Thinning out the event flow instead, for example with a debounce on eventFlow, would hide the first ClickThrough but still open the link twice. It would also affect DisplayStarted, which has nothing to do with taps. Allowing only one click-through ever, in the way the trackers work, would go too far: someone who returns from the browser and taps again on purpose would get nothing.

I make the interval a constructor parameter, minClickThroughIntervalMillis, placed last and with a default of 0L. Kotlin code that builds the presenter with today's arguments still compiles and gets the present behaviour. I don't want to choose a non-zero default here, because that would silently change how many ClickThrough events existing callers receive. Zero and negative values both mean that there is no limit, and in that case the clock is not read at all. This also keeps plain JVM tests that use the default from touching an Android class that may not be mocked there.

The time of the last accepted click-through is kept in a nullable field, and null means that none has been accepted yet. Starting from 0 would be wrong, because SystemClock.elapsedRealtime counts from boot: with a limit of 1000, a first tap 400 ms after boot would look like a repeat. I use elapsedRealtime rather than the wall clock because the wall clock can be moved by the user or by a network time update. A backward jump could then block taps for far longer than the limit.

Take a limit of 1000 and taps at 5000, 5200 and 6100 on that clock. Under the present lines all three open the link and emit ClickThrough. Under the new lines the tap at 5000 is accepted, and the one at 5200 is ignored because 200 is less than 1000. The tap at 6100 is accepted because it comes 1100 after the last accepted one. With the default of 0L all three go through, exactly as they do now.

Only an accepted click-through updates the stored time. If ignored taps updated it as well, the tap at 6100 would be measured from 5200, giving 900, and would be dropped too. A user who keeps tapping impatiently could then never open the link. The comparison is strict, so a tap exactly 1000 after the accepted one goes through, which fits the meaning of a minimum interval.

The check sits inside the let block, after the URL lookup, so a call without a URL still does nothing and does not start an interval. It comes before sendPositionTrackers, so an ignored tap has no effect whatsoever. The field has no synchronization. These calls probably all come from UI callbacks on the main thread, but I should confirm that where the presenter is driven. The comment on onClickThrough has to change too, since it promises the event on every click.

A test should pin down four things. With the default, two immediate calls open the link twice. With a limit of 1000, a call 200 later neither opens the link nor emits ClickThrough, while a call exactly 1000 after the accepted one does both. An ignored call must not extend the wait. Finally, the very first call must be accepted even when the clock reads less than the limit. The test needs control over elapsedRealtime, through a mock or a shadowed clock.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.moloco.sdk.internal.scheduling.dispatcherProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.Dec
@@ -32,6 +33,11 @@
     activityContext: Context,
     customUserEventBuilderService: TrackRewardCallback,
     private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * Shortest time in milliseconds between two accepted click-throughs. One that comes sooner
+     * after the last accepted one is ignored. Zero or less accepts every click-through.
+     */
+    private val minClickThroughIntervalMillis: Long = 0L,
 ) : VastPresenter {
 
     /**
@@ -60,6 +66,12 @@
      */
     private val _events = MutableSharedFlow<VastEvent>()
     private val eventFlow: Flow<VastEvent> = _events
+
+    /**
+     * Time since boot of the last accepted click-through, or null before the first one. It is only
+     * kept when a minimum interval is set.
+     */
+    private var lastClickThroughMillis: Long? = null
 
     /**
      * The end-card flag is true exactly when the decoder has a click-through URL, the same URL
@@ -130,15 +142,32 @@
     }
 
     /**
-     * Does nothing without a click-through URL. Otherwise it sends the position trackers (only on
-     * the first click), opens the link and emits ClickThrough on every click.
+     * Does nothing without a click-through URL, or when the click comes sooner after the last
+     * accepted one than the minimum interval allows. Otherwise it sends the position trackers
+     * (only on the first click), opens the link and emits ClickThrough on every accepted click.
      */
     override fun onClickThrough(position: TrackRewardCallback.Content.Position) {
         decoder.clickThroughUrl()?.let {
+            if (!acceptClickThrough()) return
+
             trackingState.sendPositionTrackers(position)
             externalLinkHandler.open(it)
             emitEvent(VastEvent.ClickThrough)
         }
+    }
+
+    /**
+     * Ignored clicks do not restart the interval, so steady tapping cannot block the link forever.
+     */
+    private fun acceptClickThrough(): Boolean {
+        if (minClickThroughIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickThroughMillis
+        if (last != null && now - last < minClickThroughIntervalMillis) return false
+
+        lastClickThroughMillis = now
+        return true
     }
 
     override fun onEnd() {
